Refreshing the association index pager throws away every page, even when the new app list is the same or differs in one entry. Pages the user has already opened are recreated and lose whatever they held. A refresh should leave a page alone when its app still has the same router and the same access result, including when it moves among the later tabs, and the selected tab should follow its page. Pages whose router or access result changed, or which move into or out of first place, are still rebuilt, and pages of dropped apps still go away.

The update method starts by removing every fragment it holds in one transaction, clears the array and then builds a fresh fragment for each app in the list. Nothing compares the new list with the old one. If the list comes back identical, the result is a full set of new pages that differ from the old ones only in being new.

Two other methods make sure the pager acts on that. getItemId returns the hash code of the fragment instance, so a new instance always means a new id and a new tag. getItemPosition returns POSITION_NONE for every object, so on notifyDataSetChanged the pager lets go of everything on screen. Both are consistent with a rebuild of everything, and both have to be considered together with update, because keeping a fragment in the array is useless if the pager is still told that it is gone.

The cost falls on the user. Many of these pages are web pages or module screens, and a recreated one probably loads again and forgets its scroll position and any half-entered input. The access checks and the router resolution also run for each app, and the resolution is wasted work when its answer is the same as before.

What I need first is a definition of an unchanged page. A page is determined by three things in this code: the outcome of the access check, the router string after the fallback to zl://404, and whether it is the first page, since only the others go through FragmentDelayer. If all three match, building again would give an equivalent fragment. I put them into one string per page and keep those strings in a list parallel to the fragments.

Comparing the LaunchPadApp objects themselves is the tempting shortcut, but it fails in two ways. The adapter stores the caller's list directly, so a caller that alters that list and passes it back would leave nothing old to compare with. And the objects do not carry the access outcome, which depends on the state of the user at the time of the check. Recording what each page was built from avoids both problems.

The access check therefore has to be separated from the building of the fragment. Today getFragmentByRouter does both and returns a hint fragment straight out of the switch. I move the switch into a method that returns the hint number, 0 or 1, or -1 when the page may be shown. The conditions and their order stay as they are, and each app is still checked once per refresh, so a changed answer is noticed. The hint fragment is then created from the number with the same argument as before.

The router in the comparison is the raw one, before removeEhnavigatorstyle rewrites it. The rewriting depends only on the string it receives, as far as I can tell, so equal raw routers give equal rewritten ones. Leaving it inside getFragmentByRouter also means that it still does not run for an app that fails its access check, just as today.

Take three apps without access control whose routers are zl://a, zl://b and zl://c, and a refresh that drops the second. Under the present lines all three fragments are removed and two new ones are made. Under the new lines the stored strings are true|-1|zl://a, false|-1|zl://b and false|-1|zl://c. The first and third are found again and their fragments carried over, only the second is left for removal, and getItemPosition answers 1 for the fragment of zl://c, which used to sit at 2.

Now take an app at the second position that requires LOGON, with router zl://b, while the user is logged out. Its string is false|0|zl://b and the page is the hint. After a login the same app yields false|-1|zl://b, no old string matches, and the hint is replaced by the real page. If the user is still logged out, the hint fragment simply stays. This is the case that would break if I compared routers alone, so it deserves a test of its own.

Two apps can share a router, so a match has to be used up. When a page is carried over, it is taken out of both old lists at the same index, and the next app with an equal string has to find another page or get a new one. Without that, one fragment could stand at two positions and two pages would share an item id. Whatever remains in the old fragment list afterwards is exactly what has to be removed, so no second pass is needed to work that out.

The first position needs a decision. The first page is loaded directly and the others are delayed, and the comment in the loop states that as intent. If a delayed page slid into first place and were kept, an unopened first tab would load late. I make the first-page flag part of the comparison, so a page that enters or leaves first place is rebuilt in the right form. Carrying it over would save a little more state, at the price of breaking that rule.

For the storage I change the SparseArray to a plain list. The indexes run from 0 without gaps, so nothing is lost, and get and size work the same for the other accessors. What I gain is indexOf, which compares by equals; SparseArray.indexOfValue compares by reference and would be a trap for freshly built strings. getItemPosition becomes a lookup in the fragment list, with POSITION_NONE for a fragment that is no longer there. The id logic can stay, because a kept instance keeps its hash code.

There are visible consequences. When the selected page moves among the later tabs, ViewPager follows it to its new position, where today it stays on the same index; I think that is what a user expects. Also, update no longer works as a forced reload. A null list still means the previous list, but its pages are now checked again instead of rebuilt. AssociationIndexFragment sets a fresh adapter on the pager when it has its apps, and that path still builds everything. Whether some caller uses update to reload pages after a switch of account with the same access result still has to be checked.

Tests should pin down the fragment instances and the ids. An identical list must return the same instances from getItem and the same values from getItemId, a dropped app must have its fragment removed and reported as POSITION_NONE, and a reorder behind the first page must report the new positions. Beyond those I want cases for two apps with equal routers, for a changed access result, for a page that moves into first place, and for a caller that alters its own list before passing it again.

@@ -1,10 +1,11 @@
 /*
  * Supplies view pager pages, one per launch pad app, each resolved to a fragment from the app's
- * router. The constructor and update fill a SparseArray keyed by list index, so fragment and title
- * lookups share one index. Building a page first checks the app's access control. It then reads
+ * router. The constructor and update fill a list in app order, so fragment and title lookups share
+ * one index. Each app's access control is checked first. Building a page then reads
  * clientHandlerType from the router to pick a handler that makes a browser fragment, and otherwise
- * resolves the router itself with extra flags. Update removes and rebuilds every page, and the
- * item ids and POSITION_NONE make the pager recreate them.
+ * resolves the router itself with extra flags. Update keeps the pages whose router and access
+ * result are unchanged, together with their item ids. It rebuilds only the others, and
+ * POSITION_NONE makes the pager drop the fragments they replace.
  */
 package com.taltevo.android.vendor.modual.associationindex.adapter;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +47,16 @@
     /**
      * Pages keyed by list index from 0; getCount, getItem and getItemId all read from here.
      */
-    private SparseArray<Fragment> mFragments = new SparseArray<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * What each page was built from, in the same order as mFragments. Update compares these to find
+     * the pages it can keep.
+     */
+    private final List<String> mPageKeys = new ArrayList<>();
+    /**
+     * Access result of an app whose page may be shown.
+     */
+    private static final int NO_ACCESS_HINT = -1;
 
     public AssociationIndexAdapter(Activity act, FragmentManager fm, List<LaunchPadApp> launchPadApps) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -56,28 +65,26 @@
             this.mLaunchPadApps = launchPadApps;
 
         // 更新
-        int index = 0;
-        for (LaunchPadApp dto : mLaunchPadApps) {
-            if(index == 0)
-                mFragments.put(index, getFragmentByRouter(dto)); // 第一个page直接加载，其他非第一个做延时加载
-            else {
-                Fragment fragmentByRouter = getFragmentByRouter(dto);
-                // Only the class name and arguments of the built fragment are kept and handed to
-                // FragmentDelayer.
-                mFragments.put(index, FragmentDelayer.newInstance(fragmentByRouter.getClass().getName(), fragmentByRouter.getArguments()));
-            }
-            index ++;
-        }
+        fillPages(new ArrayList<Fragment>(), new ArrayList<String>());
     }
 
     public void update(FragmentManager fm, List<LaunchPadApp> launchPadApps){
-        // Every current fragment is removed in one transaction before the array is cleared and
-        // rebuilt.
+        // With a null list, the previous list is kept and its pages are checked again.
+        if(launchPadApps != null)
+            this.mLaunchPadApps = launchPadApps;
+
+        // 更新
+        // fillPages takes the pages it keeps out of oldFragments, so only outdated ones stay there.
+        List<Fragment> oldFragments = new ArrayList<>(mFragments);
+        List<String> oldKeys = new ArrayList<>(mPageKeys);
+        mFragments.clear();
+        mPageKeys.clear();
+        fillPages(oldFragments, oldKeys);
+
+        // Every outdated fragment is removed in one transaction.
         FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-
+        for (Fragment fragment : oldFragments) {
             try {
-                Fragment fragment = mFragments.get(i);
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
@@ -86,22 +93,6 @@
             }
         }
         transaction.commitAllowingStateLoss();
-        mFragments.clear();
-        // With a null list, the previous list is kept and its pages are rebuilt.
-        if(launchPadApps != null)
-            this.mLaunchPadApps = launchPadApps;
-
-        // 更新
-        int index = 0;
-        for (LaunchPadApp dto : mLaunchPadApps) {
-            if(index == 0)
-                mFragments.put(index, getFragmentByRouter(dto)); // 第一个page直接加载，其他非第一个做延时加载
-            else {
-                Fragment fragmentByRouter = getFragmentByRouter(dto);
-                mFragments.put(index, FragmentDelayer.newInstance(fragmentByRouter.getClass().getName(), fragmentByRouter.getArguments()));
-            }
-            index ++;
-        }
 
         if (mContext != null) {
             notifyDataSetChanged();
@@ -110,8 +101,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the fragment instance. Fragments created by update therefore get new
-        // ids, and the pager, which tags fragments by item id, does not reuse the old ones.
+        // The id comes from the fragment instance. A page kept by update therefore keeps its id,
+        // and the pager, which tags fragments by item id, finds it again. A rebuilt page gets a
+        // new id, so the old fragment is not reused for it.
         return mFragments.get(position).hashCode();
     }
 
@@ -132,28 +124,67 @@
         return mLaunchPadApps.get(position).getName();
     }
 
-    private Fragment getFragmentByRouter(LaunchPadApp dto) {
+    /**
+     * Fills the pages in app order. An old page built from the same key is kept. It is taken out of
+     * both old lists, so that it serves one app only.
+     */
+    private void fillPages(List<Fragment> oldFragments, List<String> oldKeys) {
+        for (LaunchPadApp dto : mLaunchPadApps) {
+            boolean first = mFragments.isEmpty();
+            int accessHint = getAccessHint(dto);
+            String router = dto != null && !Utils.isNullString(dto.getRouter()) ? dto.getRouter() : "zl://404";
+            // The first page is built differently, so a page entering or leaving that place does
+            // not match.
+            String key = first + "|" + accessHint + "|" + router;
+            int oldIndex = oldKeys.indexOf(key);
+            if (oldIndex >= 0) {
+                oldKeys.remove(oldIndex);
+                mFragments.add(oldFragments.remove(oldIndex));
+            } else {
+                mFragments.add(createPage(first, accessHint, router));
+            }
+            mPageKeys.add(key);
+        }
+    }
+
+    private Fragment createPage(boolean first, int accessHint, String router) {
+        Fragment fragment;
+        if (accessHint == NO_ACCESS_HINT)
+            fragment = getFragmentByRouter(router);
+        else
+            fragment = AccessErrorHintFragment.getInstance(accessHint);
+        if (first)
+            return fragment; // 第一个page直接加载，其他非第一个做延时加载
+        // Only the class name and arguments of the built fragment are kept and handed to
+        // FragmentDelayer.
+        return FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments());
+    }
+
+    /**
+     * Returns the argument for the access error hint fragment to show in place of the app's page,
+     * or NO_ACCESS_HINT when the page may be shown.
+     */
+    private int getAccessHint(LaunchPadApp dto) {
         // 权限
         if (dto != null && dto.getAppDTO() != null) {
             AccessControlType accessControlType = AccessControlType.fromCode(dto.getAppDTO().getAccessControlType());
             if (accessControlType != null && accessControlType != AccessControlType.ALL) {
 
                 switch (accessControlType) {
-                    // AUTH needs both the AUTH access and an active address. Each failure returns
-                    // an access error hint fragment, with a different argument, in place of the
-                    // page.
+                    // AUTH needs both the AUTH access and an active address. Each failure has its
+                    // own hint.
                     case AUTH:
                         if (!AccessPageController.verify(mContext, new Access[]{Access.AUTH}, true)) {
-                            return AccessErrorHintFragment.getInstance(0);
+                            return 0;
                         }else {
                             if (!AccessPageController.verify(mContext, new Access[]{Access.ANY_ACTIVE_ADDRESS}, true)) {
-                                return AccessErrorHintFragment.getInstance(1);
+                                return 1;
                             }
                         }
                         break;
                     case LOGON:
                         if (!AccessPageController.verify(mContext, new Access[]{Access.AUTH}, true)) {
-                            return AccessErrorHintFragment.getInstance(0);
+                            return 0;
                         }
                         break;
                     default:
@@ -161,7 +192,10 @@
                 }
             }
         }
-        String router = dto != null && !Utils.isNullString(dto.getRouter()) ? dto.getRouter() : "zl://404";
+        return NO_ACCESS_HINT;
+    }
+
+    private Fragment getFragmentByRouter(String router) {
         router = removeEhnavigatorstyle(router);
         Uri uri = Uri.parse(router);
         String clientHandlerTypeString = uri.getQueryParameter("clientHandlerType");
@@ -243,8 +277,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as gone on notifyDataSetChanged, so the pager rebuilds
-        // all of them.
-        return POSITION_NONE;
+        // A kept page reports its current index, so the pager leaves it alone or moves it.
+        // POSITION_NONE marks a replaced or dropped page as gone on notifyDataSetChanged.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
